On the product picking screen, the total at the bottom says how many pieces are chosen, but not which products they are. The picks are scattered across categories, search results and later pages, so checking an order before pressing create means hunting for each one again. Let the user tap the total to see only the picked products, still with their quantities, and tap it again to return to the normal list. Searching or switching category should also return to the normal list. Tapping with nothing picked should just ask the user to choose products.

The screen already holds everything a review needs. `selectedGoods` keeps the picked entities, and the comment on `refreshGoodsList` says that a fetched item whose id is in that map gives way to the selected instance, so its chosen count and note appear in the list. What is missing is a way to see those entities on their own. The list shows whatever page the current category and keyword produce, so a pick is only visible when its page happens to be loaded.

The natural control is `totalCountText`. It is the place where the user sees that something has been picked, and where the question of what was picked comes up. Beside the two `openClueSelect` handlers nothing is attached to it, so a tap can take on this meaning without displacing anything. A new button would need a layout change, and this stays within the fragment. The cost is that the label does not look tappable. I accept that for now, and show a short toast on entering the view that says how to get back.

Take a user who has picked goods 7, 12 and 40, with 12 on the second page of another category. Today a tap on the total does nothing, and finding 12 means switching category and scrolling. With the new handler, `toggleSelectedOnly` sees a non-empty `selectedGoods`, sets `showSelectedOnly` and gives the adapter a list of exactly those three entities. They are the same instances that the normal list swaps in, so their quantities come along with no copying of counts.

I pass the adapter a fresh `ArrayList` built from the map's values. The rows then do not depend on the map: if a quantity is taken down to zero and the product leaves `selectedGoods`, the row stays where it is until the user leaves the view. That is kinder than a row vanishing under the finger, and it lets the user raise the count again after a slip. It should also keep row positions steady for the quantity listener, which probably looks items up in the adapter by index.

Paging is the first thing that can spoil the view. `loadMore` builds a request from `pageIndex` with 30 items per page, whatever the list is showing. If the adapter reaches the end of three picked rows and asks for more, ordinary products would be appended below them. So while `showSelectedOnly` is true, `loadMore` tells the adapter that there is nothing further through `loadMoreEnd` and returns before any request is made. In this adapter library `setNewData` turns loading more back on, so the normal list should page again once it is reloaded.

The second hazard is a response already on its way when the user taps. Suppose page 2 has been requested, `pageIndex` is 2, and the tap comes before the answer. Under the present lines `refreshGoodsList` goes straight into its merging loop with whatever arrives. With the new check it returns first, so the picked rows stay as they are and `pageIndex` is still 2. Dropping the page loses nothing lasting, because leaving the view goes through `refresh`, which starts again from page 1. The comment on `pageIndex` said that every delivered page increments it, so I narrow it to pages that are shown.

For the way back I considered keeping the previous list and restoring it. That would also mean remembering the paging state and deciding what to do when the category or keyword changes in between. Calling `refresh` is simpler and honours the current filters. The price is that a user who had scrolled several pages down starts at the first page again, which seems fair for an action that replaces the whole list.

Clearing the flag inside `refresh`, and not in the toggle, covers the other exits with one line. The category click listener calls `refresh` when a different category is chosen, and any other path that reloads the list ends the review in the same way. I clear it after the `companyId` check on purpose. If there is no company, nothing is requested and the list does not change, so the flag should keep describing what is on screen.

With nothing picked, a tap shows the toast asking for products and leaves the list and the flag alone, since an empty review would look like a failed load. One gap remains: the refresh callback can put an empty list into the adapter directly, without going through `refreshGoodsList`. A refresh that comes back empty just after the tap could therefore blank the review. Another pair of taps recovers from it, and closing it properly belongs in that callback.

A test should pin down that a tap with two picks leaves the adapter holding exactly those two, that `loadMore` then sends no request, and that a page passed to `refreshGoodsList` in that state changes neither the adapter nor `pageIndex`. It should also check that `refresh` with a company id clears `showSelectedOnly`, and that a tap with no picks leaves it false.

@@ -147,9 +147,14 @@
     public String companyId;
     /**
      * Next page to request. refresh resets it to 1, and refreshGoodsList increments it after each
-     * delivered page.
+     * delivered page that it shows.
      */
     public int pageIndex = 1;
+    /**
+     * True while the product list shows only the picked products. It is set by toggleSelectedOnly
+     * and cleared by refresh.
+     */
+    public boolean showSelectedOnly = false;
 
     /**
      * Stopped in onDestroyView when set. It is assigned through setMarqueeController.
@@ -225,6 +230,8 @@
 
         selectClueText.setOnClickListener(v -> openClueSelect());
         switchText.setOnClickListener(v -> openClueSelect());
+        // Tapping the total switches between the normal list and the picked products.
+        totalCountText.setOnClickListener(v -> toggleSelectedOnly());
         // The create button first asks the server for the order type held in the tag. Building the
         // rows happens later through openCreateOrder.
         contentView.findViewById(R.id.btn_create_order).setOnClickListener(v -> {
@@ -405,11 +412,38 @@
     }
 
     /**
+     * Shows only the picked products, or goes back to the normal list when they are already shown.
+     * Going back reloads the first page with the current category and keyword. With nothing picked
+     * the list stays as it is.
+     */
+    public final void toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            // refresh clears the flag itself, as it does for a search or a category change.
+            refresh();
+            return;
+        }
+        if (selectedGoods.isEmpty()) {
+            ToastUtils.showShort("请选择产品");
+            return;
+        }
+        showSelectedOnly = true;
+        // The adapter gets its own list, so a product whose count drops to 0 keeps its row until
+        // the user leaves this view.
+        productAdapter.setNewData(new ArrayList<>(selectedGoods.values()));
+        productRecyclerView.scrollToPosition(0);
+        ToastUtils.showShort("仅显示已选产品，再次点击返回");
+    }
+
+    /**
      * Replaces any fetched item whose id is in selectedGoods with the selected instance, so its
      * chosen count and note appear in the list. The nested loop compares every selected entry with
-     * every fetched item.
+     * every fetched item. A page that arrives while only the picked products are shown is dropped.
      */
     public final void refreshGoodsList(List<GoodsEntity> goodsList, boolean isFirst) {
+        // Nothing is lost here, because leaving the picked products starts again from page 1.
+        if (showSelectedOnly) {
+            return;
+        }
         for (Map.Entry<Integer, GoodsEntity> entry : selectedGoods.entrySet()) {
             GoodsEntity selectedEntity = entry.getValue();
             for (int i = 0; i < goodsList.size(); i++) {
@@ -695,10 +729,15 @@
     }
 
     /**
-     * Uses the same filters as refresh but takes pageIndex as it stands, 30 items per page.
+     * Uses the same filters as refresh but takes pageIndex as it stands, 30 items per page. The
+     * picked products are always complete, so nothing is requested while only they are shown.
      */
     @Override
     public void loadMore() {
+        if (showSelectedOnly) {
+            productAdapter.loadMoreEnd();
+            return;
+        }
         NormalReq req = new NormalReq();
         req.setPage(String.valueOf(pageIndex));
         req.setSize(String.valueOf(30));
@@ -715,13 +754,14 @@
 
     /**
      * Rebuilds the first page from the current category and keyword. Without a companyId nothing
-     * is requested.
+     * is requested. A reload always ends the view of picked products only.
      */
     @Override
     public void refresh() {
         if (companyId == null) {
             return;
         }
+        showSelectedOnly = false;
         // A missing adapter item gives 0, and 0 or below sends no category filter.
         categoryId = typeAdapter.getItem(selectedTypePosition) == null ? 0 : typeAdapter.getItem(
                 selectedTypePosition)
